The lecture-hall home tests can pass while the behaviour they describe is broken. The three section titles are checked in one combined condition, so a failure does not say which section is missing. The lecturer test never checks that the members-only toast stays away. The member test reads whichever toast came last, even one that did not come from the forum click. It also never checks that the member account is not treated as a lecturer, or that the search menu tap is reported as handled. The tests should pin each of these down.

The class has two Robolectric tests. Both open the lecture halls' home from the e-home tab and then press the forum icon in row 1. For the lecturer login the first test expects BBSMainActivity to be started. For the member login the second test expects nothing to start and a toast reading "论坛仅对宣讲员开放". The class comment says the same: the forum opens for the lecturer and shows a toast for the member.

The first weakness is the section check. It is one assertTrue over `rows.contains("优秀传习所（2）") && rows.contains("精品课程") && rows.contains("传习所动态")`. If the count in brackets changes, or one section disappears, the test fails with a bare AssertionError that names no title and no rows. Splitting it into three assertions, each with a message that holds the expected title and the actual row list, checks exactly the same thing. A failure then says what is wrong. Given rows ["每日推荐：幸福村新时代传习所", "…", "优秀传习所（3）", "精品课程", "传习所动态"], the current line reports only that a condition was false. The new lines report the missing "优秀传习所（2）" and print the list.

The second weakness is in the member test. It relies on `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast shown at any point in the test. If opening the halls, or the tab before them, already showed "论坛仅对宣讲员开放", the assertion would pass even when the forum click did nothing. That is exactly the failure the test exists to catch. I record `ShadowToast.shownToastCount()` right before the click and require it to be one higher afterwards. The latest text then has to belong to the click. I keep the text check as it is and only add the count.

The lecturer test has the mirror gap. It checks that BBSMainActivity starts, but a forum handler that both starts the activity and shows the members' toast would pass. Because the class comment describes the toast as the member-only alternative, the lecturer click should leave the toast count unchanged. I take the count just before the click and compare it after `nextName(halls)`.

The lecturer test asserts `XjyPrefs.isXjy(halls)` is true, but the member test never asserts the opposite. If both logins were treated as lecturers and the forum handler gated on something else, nothing here would notice. An assertFalse on `XjyPrefs.isXjy(halls)` right after opening the halls for "13800000002" pins down the split the forum behaviour depends on. I add a message naming the login on both sides, so a failure says which account was misclassified. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

Last, the member test calls `halls.onOptionsItemSelected(new RoboMenuItem(R.id.action_search))` and throws the boolean away. The platform contract is that an activity returns true when it consumes the item. A handler that starts OrgSearchActivity but returns false could let the framework pass the same tap on to fragments. Wrapping the call in assertTrue makes the test state that the search item is handled. The activity probably does return true today, since it handles the id itself, but that still has to be checked when running the test. Then the OrgSearchActivity assertion follows as before.

I considered searching the rows for a title starting with "优秀传习所（" instead of the exact "优秀传习所（2）". That would loosen the check, and onMoreClick is documented to take the title exactly as listed, count included. So the exact string stays. I also considered checking the toast count after the menu tap, but the file says nothing about toasts there, and I do not want to assume anything.

For one example, take the member flow where the click shows the toast once. Today: next is null and the latest toast matches, so the test passes. With the new lines it also passes, since the count goes from n to n+1. Now suppose the click is broken and the same text was shown earlier. Today the test still passes. With the new lines the count stays at n and the assertion fails with expected n+1. For the lecturer, suppose a handler shows the toast and also starts BBSMainActivity. Today that passes. With the new lines the count check fails.

The class comment must match the stronger tests. It will say the lecturer gets the forum without a toast, and the member gets exactly one toast and no started screen. The comment on the member click will explain why the count is checked alongside the text. Everything else stays as it is: openHalls, rowView, the onMoreClick and style-list checks, and both test names.

@@ -1,7 +1,8 @@
 /*
  * Opens the lecture halls' home from the e-home tab's banner, as a user does, and checks its
  * section rows and the forum entry under two logins. The forum icon starts BBSMainActivity for the
- * lecturer account; for the member account it shows a toast instead. rowView, borrowed from
+ * lecturer account without any toast; for the member account it shows exactly one toast instead
+ * and starts nothing. rowView, borrowed from
  * LectureHallTest, returns a row's built view, so icons inside a row can be clicked.
  */
 package com.alnevia.app.ehome.new_csx;
@@ -24,6 +25,7 @@
 
 import static com.alnevia.app.ehome.new_csx.LectureHallTest.rowView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,11 +49,17 @@
         // Rows are plain strings, not beans; sections are found by their titles, including the
         // count in brackets.
         assertEquals("每日推荐：幸福村新时代传习所", rows.get(0));
-        assertTrue(rows.contains("优秀传习所（2）") && rows.contains("精品课程") && rows.contains("传习所动态"));
-        assertTrue(XjyPrefs.isXjy(halls));
+        // Each section is checked on its own, so a failure names the missing title.
+        assertTrue("missing section 优秀传习所（2） in " + rows, rows.contains("优秀传习所（2）"));
+        assertTrue("missing section 精品课程 in " + rows, rows.contains("精品课程"));
+        assertTrue("missing section 传习所动态 in " + rows, rows.contains("传习所动态"));
+        assertTrue("13800000001 should be a lecturer", XjyPrefs.isXjy(halls));
         // The icon strip is in row 1.
+        int toastsBefore = ShadowToast.shownToastCount();
         rowView(halls, 1).findViewById(R.id.icon_xjy_bbs).performClick();
         assertEquals(BBSMainActivity.class.getName(), nextName(halls));
+        // A lecturer goes straight to the forum, without the members' toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // onMoreClick takes the section title exactly as it is listed, count included.
         halls.onMoreClick("优秀传习所（2）");
         assertEquals(YxcxsListActivity.class.getName(), nextName(halls));
@@ -65,13 +73,17 @@
     public void aMemberIsToldTheForumIsForLecturersAndTheMenuSearchesOrgs() {
         login("13800000002");
         NewCsxMainListNewActivity halls = openHalls();
+        assertFalse("13800000002 should not be a lecturer", XjyPrefs.isXjy(halls));
+        int toastsBefore = ShadowToast.shownToastCount();
         rowView(halls, 1).findViewById(R.id.icon_xjy_bbs).performClick();
-        // Nothing starts for a non-lecturer.
+        // Nothing starts for a non-lecturer, and the click itself shows exactly one toast, so an
+        // earlier toast with the same text cannot stand in for it.
         assertNull(next(halls));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("论坛仅对宣讲员开放", ShadowToast.getTextOfLatestToast());
         // A RoboMenuItem carrying the search id is passed straight in to stand for the toolbar
-        // tap.
-        halls.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+        // tap; the activity has to report the item as handled.
+        assertTrue(halls.onOptionsItemSelected(new RoboMenuItem(R.id.action_search)));
         assertEquals(OrgSearchActivity.class.getName(), nextName(halls));
     }
 }
